The advice tab can open the food list and maternity yoga pages, but it gives the user no way to pass either page on to someone else, such as a partner or relative. A long press on either button should offer the page's title and address to other apps through the system share sheet. A normal tap must keep opening the page inside the app, and the money button stays as it is.

Today foodListButton and yogaButton each have one listener, set through setOnClickPreListener, which calls showWeb with a localized title and a fixed page address. showWeb only adds a WebFragment over the activity's content. The address exists solely as a literal inside each click lambda, so nothing on this tab can hand it to another app. That is a real gap for pages about pregnancy food and maternity yoga, which a user may well want to send to family.

I put sharing on a long press of the same buttons. A separate share button would need changes to the layout, and a share action inside the page would belong to WebFragment, which serves as a general page viewer and probably has other callers. A long press needs no new view and no new text, because the title and address are already here. Both gestures must use the same values, so I lift each title and address into local vals in onViewCreated and let both lambdas capture them. The titles are then resolved when the view is created rather than at each tap. The fragment is attached at that point, and a locale change normally recreates the view, so the user should see the same title as before.

Sharing itself is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title for mail-like apps. Many messaging apps read only EXTRA_TEXT, so that extra holds the title, a line break and the address. I start the intent through Intent.createChooser instead of directly, because the chooser shows its own message when no app can take the text, whereas a direct startActivity would throw ActivityNotFoundException. The long-click lambda has to return true. With false, the framework would treat the press as unhandled, and releasing the finger would also fire the click and open the page behind the share sheet.

Take a long press on yogaButton. Under the present lines no long-click listener is set, so releasing the finger counts as an ordinary click and showWeb opens the yoga page. Under the new lines the share sheet opens with the text of R.string.yoga_title as subject, and with that title followed by the yoga page address on the next line as text; showWeb is not called. A short tap on foodListButton gives showWeb the same title and address in both cases. A user who is used to holding a button down and still getting the page will notice the difference, and that is intended.

A test should perform a long click on each of the two buttons and check that a chooser starts whose inner intent has the expected type, subject and text, and that no page tagged AppConsts.TAG_WEB is added. It should also check that a plain click still adds that page. MamaHomeTest only asserts that the tab is an AdviceFragment, which still holds. One thing remains to be checked: setOnClickPreListener is probably built on an ordinary click listener, and if it intercepts touch events instead, the long press might not get through.

@@ -5,6 +5,7 @@
  */
 package jp.co.fenvelin.android.ninshin.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +44,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap opens the page in the app, a long press shares it. The long-click listeners return
+        // true so that releasing the button does not open the page as well.
+        val foodListTitle = getString(R.string.advice_menu_food_list)
+        val foodListUrl = "https://app.example/uploads/app_ads/ninshin/pregnancy_food.html"
         binding.foodListButton.setOnClickPreListener {
-            showWeb(getString(R.string.advice_menu_food_list), "https://app.example/uploads/app_ads/ninshin/pregnancy_food.html")
+            showWeb(foodListTitle, foodListUrl)
         }
+        binding.foodListButton.setOnLongClickListener {
+            shareWeb(foodListTitle, foodListUrl)
+            true
+        }
+        val yogaTitle = getString(R.string.yoga_title)
+        val yogaUrl = "https://app.example/uploads/app_ads/ninshin/maternity_yoga.html"
         binding.yogaButton.setOnClickPreListener {
-            showWeb(getString(R.string.yoga_title), "https://app.example/uploads/app_ads/ninshin/maternity_yoga.html")
+            showWeb(yogaTitle, yogaUrl)
+        }
+        binding.yogaButton.setOnLongClickListener {
+            shareWeb(yogaTitle, yogaUrl)
+            true
         }
         binding.moneyButton.setOnClickPreListener {
             // Uses the activity's manager, so R.id.fragmentRoot is looked up among the activity's
@@ -57,6 +72,17 @@
                 .addToBackStack(null)
                 .commit()
         }
+    }
+
+    private fun shareWeb(title: String, url: String) {
+        // Many apps read only EXTRA_TEXT, so the title is repeated there above the address.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun showWeb(title: String, url: String) {
